The Chongqing break-rule parser reads each result row by fixed cell positions: plate type from the first cell, then time, place, fine and points from the next four, and a row needs at least seven cells. If the result page adds a column in front, such as a row number, or reorders its columns, every field is read from the wrong cell. Records then come back with no plate type, no fine and no points, and nothing signals an error. The parser should find each field by its column heading. When the headings cannot be matched, it should keep reading as it does today.

Today parseBreakRulesData takes the first table in the reply, skips row 0 as the header and walks every later row. A row is used only if it has at least seven td cells. The fields then come from fixed positions: tds.get(0) for the plate-type text, tds.get(1) for the violation time, tds.get(2) for the place, tds.get(3) for the fine and tds.get(4) for the points. The header row is thrown away, although it is the one place in the page that says which column holds what.

The weakness follows from that. The positions are an assumption about the page layout that nothing checks. Suppose the table starts with a serial-number column, so the header reads 序号, 号牌种类, 违法时间, 违法地点, 罚款金额, 记分, 处理状态, and a data row reads 1, 小型汽车, 2015-03-01 10:00, some road, 200(元), 3, 未处理. Under the present lines, cell 0 is "1", so neither 小型汽车 nor 大型汽车 matches and the plate type stays unset. The date is parsed from "小型汽车", which DionUtilTime.StringToDate2 probably cannot turn into a real date. The place becomes the date string. The fine cell is the road name, which fails the digit-only check. The points cell is "200(元)", which also fails. The row still counts, the list holds one mostly empty record, and mStrResCode is 1, so the caller sees a successful parse full of wrong or missing data.

What I want is for the header row to drive the column choice. For each of the five fields I keep a short list of heading keywords: 号牌种类 or 车辆类型 for the plate type, 违法时间 or 违章时间 for the time, 违法地点 or 违章地点 for the place, 罚款金额 or 罚款 for the fine, and 记分 or 扣分 for the points. The keywords are tried in order, and the first header cell whose text contains a keyword gives that field's position. Trying the keywords in order means a cell reading 罚款金额 wins over a later cell that only contains 罚款, for example a payment-status column.

Some pages probably put the headings in th cells and others in td cells, so I look for th cells in row 0 first and fall back to td. Row 0 is still never parsed as data, as today. This keeps the old rule that the first row is the header and only changes what is done with it.

The fallback matters most. If any of the five fields has no matching heading, or two fields land on the same header cell, I treat the header as unusable. The parser then uses exactly today's rule: positions 0 to 4 and at least seven cells per row. So a page whose header is missing, empty or worded differently gives the same records it gives now. The only behaviour that changes is for pages whose headings can actually be read.

When the header is usable, I need a new row-width rule. Keeping the fixed seven would be arbitrary, because the header may have more or fewer columns than that. Requiring only the highest mapped index plus one would let through summary rows that span several columns with colspan. I require each data row to have at least as many td cells as the header has cells. That drops short footer or total rows, and a header of seven cells gives the same seven-cell minimum as before. This width is never smaller than the highest mapped index plus one, because every mapped index points into the header cells, so the cell lookups in a row that passes the check cannot go out of range.

I also considered another approach: keep the fixed positions and just shift them when the first cell looks like a number. That only fixes the one layout I can imagine, and it guesses from the data instead of the page's own labels. Mapping by heading handles any reordering, and the strict fallback keeps the risk low. Sniffing the data would also make the result depend on the content of each row, which is harder to reason about than one decision per table.

To keep the loop readable, I move the per-row work into a small private method. It takes the row's cells and the column positions and returns one DataBreakRules. Its body is the current field handling unchanged, except that each tds.get uses the mapped position. The plate-type mapping to "02" and "01", the "(元)" stripping, the digit-only checks on the fine and points, and the create and update timestamps all stay as they are. A second private method locates the columns from the header cells and returns null when the header cannot be used. Both are private, and the class keeps its public shape, so the parser list that builds it with new BRGrabParser50() is unaffected.

The result codes around the table stay as they are. The single-digit replies keep their codes. A reply with no table still gives 4. A table with only a header row still gives 0. A table with at least one row after the header still sets 1 even if no row was wide enough, so an empty list with code 1 is still possible. I keep that and adjust the comment to speak of rows without enough cells rather than seven. I also update the class comment at the top and the comment above the loop, which would otherwise still claim fixed cells 0 to 4 and a seven-cell minimum.

With the new lines, the example above gives positions 1, 2, 3, 4 and 5 and a minimum of seven cells. The data row then gives plate type "02", the date from "2015-03-01 10:00", the road name as place, a fine of 200 and 3 points, with code 1. A page laid out as today, with headings 号牌种类, 违法时间, 违法地点, 罚款金额, 记分 and two more columns, maps to 0 to 4 with a minimum of seven. Every row is read exactly as now. A page whose first row holds no recognisable heading falls back and is also read exactly as now.

One edge case is a heading that contains two keywords, say a single cell labelled 违法时间违法地点. Both the time and the place would map to that cell, so the duplicate check sends the parser back to fixed positions instead of reading one cell twice. Another is a header that is present but shorter than the data rows. The header-width minimum still admits those rows, since they have more cells than needed, and the mapped positions lie inside the header width.

A test should cover four tables. The first is today's layout, with identical records. The second has a leading serial column, and the fields must be read from shifted cells. The third has an unlabelled header, with the fallback to fixed positions and the seven-cell rule. The fourth has a colspan footer row that is narrower than the header and must be skipped. The digit replies and the no-table reply should keep their codes.

@@ -4,7 +4,7 @@
  * characters when present and the supplied code; both steps pass the same session tag. The reply
  * goes to parseBreakRulesData, which maps single-digit status replies to result codes and
  * otherwise reads rows of the first HTML table into DataBreakRules records, leaving the outcome in
- * mStrResCode.
+ * mStrResCode. Columns are located by their header text, with fixed positions as the fallback.
  */
 package com.rentenix.vehicle.breakrules;
 
@@ -22,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser50 extends BRGrabParser {
@@ -33,6 +34,27 @@
 	 * query.
 	 */
 	private static final String SESSION_TAG_NET = "JSESSIONID";
+	/**
+	 * Header keywords for the columns the parser reads, in the order of the COL_ indexes below.
+	 * For each column the keywords are tried in order, and the first header cell containing one
+	 * of them gives the column's position.
+	 */
+	private static final String[][] HEADER_KEYWORDS = {
+		{"号牌种类", "车辆类型"},
+		{"违法时间", "违章时间"},
+		{"违法地点", "违章地点"},
+		{"罚款金额", "罚款"},
+		{"记分", "扣分"}
+	};
+	private static final int COL_HPZL = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_WFDZ = 2;
+	private static final int COL_FKJE = 3;
+	private static final int COL_JFS  = 4;
+	/** Positions used when the header row does not name every column. */
+	private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4};
+	/** Cells a data row needs when the default positions are used. */
+	private static final int DEFAULT_MIN_CELLS = 7;
 
 	@Override
 	public boolean needCodeImage() {
@@ -102,54 +124,29 @@
 			}else{
 				Document doc = Jsoup.parse(content);
 				Elements tables = doc.getElementsByTag("table");
-				// Only the first table is read; row 0 is skipped as the header, and each later row
-				// with at least seven cells becomes a record built from cells 0 to 4.
+				// Only the first table is read. Row 0 is the header: its cells are searched for
+				// the columns by name, and each later row with at least as many cells as the
+				// header becomes a record. If the header does not name every column, the fixed
+				// positions 0 to 4 are used with the seven-cell minimum instead.
 				if (tables != null && tables.size() >= 1) {
 					Elements trs = tables.get(0).getElementsByTag("tr");
 					if (trs != null && trs.size() > 1) {
+						Elements headerCells = headerCellsOf(trs.get(0));
+						int[] columns = locateColumns(headerCells);
+						int minCells = DEFAULT_MIN_CELLS;
+						if (columns == null) {
+							columns = DEFAULT_COLUMNS;
+						} else {
+							minCells = headerCells.size();
+						}
 						for (int i = 1; i < trs.size(); i++) {
 							Elements tds = trs.get(i).getElementsByTag("td");
-							if (tds != null && tds.size() >= 7) {
-								DataBreakRules vehicleBreakRulesData = new DataBreakRules();
-								String hpzl_String = tds.get(0).text();
-								// Plate-type text maps to "02" or "01"; any other vehicle type
-								// leaves the record's type unset.
-								if(hpzl_String.contains("小型汽车")){
-									vehicleBreakRulesData.setStrHpzl("02");
-								}else if(hpzl_String.contains("大型汽车")){
-									vehicleBreakRulesData.setStrHpzl("01");
-								}
-								String break_date = tds.get(1).text();
-								if(break_date != null && !break_date.equals("")){
-									Date date = DionUtilTime.StringToDate2(break_date);
-									vehicleBreakRulesData.setDateBreakRules(date);
-								}
-								String strWfdz = tds.get(2).text();
-								vehicleBreakRulesData.setStrWfdz(strWfdz);
-								String fkje = tds.get(3).text();
-								if(fkje != null && !fkje.equals("")){
-									// "150(元)" becomes "150" and is stored as 150; "150.5(元)"
-									// fails the digit-only check and the fine stays unset.
-									fkje = fkje.replace("(元)", "");
-									if(fkje.matches("^[0-9]*$")){
-										vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
-									}
-								}
-								String jfs = tds.get(4).text();
-								// Points are stored only when the cell is all digits, so "3" gives
-								// 3 and an empty or dashed cell leaves them unset.
-								if(jfs != null && !jfs.equals("") && jfs.matches("^[0-9]*$")){
-									vehicleBreakRulesData.setnWfjfs(Integer.parseInt(jfs));
-								}
-								vehicleBreakRulesData.setDate_create(new Date(System
-										.currentTimeMillis()));
-								vehicleBreakRulesData.setDate_update(new Date(System
-										.currentTimeMillis()));
-								vehicleBreakRulesList.add(vehicleBreakRulesData);
+							if (tds != null && tds.size() >= minCells) {
+								vehicleBreakRulesList.add(parseRow(tds, columns));
 							}
 						}
 						// Code 1 is set whenever the table has any row after the header, even if
-						// no row had seven cells, so an empty list can come back with code 1; a
+						// no row had enough cells, so an empty list can come back with code 1; a
 						// table with only a header row gives 0.
 						mStrResCode = 1;// 解析成功
 					}else{
@@ -168,6 +165,93 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Returns the header cells of a row, preferring th cells and falling back to td cells.
+	 */
+	private Elements headerCellsOf(Element headerRow) {
+		Elements cells = headerRow.getElementsByTag("th");
+		if (cells == null || cells.isEmpty()) {
+			cells = headerRow.getElementsByTag("td");
+		}
+		return cells;
+	}
+
+	/**
+	 * Finds the position of each read column among the header cells. Returns null when a column
+	 * has no matching header cell or two columns land on the same cell, so the caller falls back
+	 * to the fixed positions.
+	 */
+	private int[] locateColumns(Elements headerCells) {
+		if (headerCells == null || headerCells.isEmpty()) {
+			return null;
+		}
+		int[] columns = new int[HEADER_KEYWORDS.length];
+		for (int col = 0; col < HEADER_KEYWORDS.length; col++) {
+			columns[col] = -1;
+			for (String keyword : HEADER_KEYWORDS[col]) {
+				for (int j = 0; j < headerCells.size() && columns[col] < 0; j++) {
+					if (headerCells.get(j).text().contains(keyword)) {
+						columns[col] = j;
+					}
+				}
+				if (columns[col] >= 0) {
+					break;
+				}
+			}
+			if (columns[col] < 0) {
+				return null;
+			}
+			for (int prev = 0; prev < col; prev++) {
+				if (columns[prev] == columns[col]) {
+					return null;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one record from a data row, reading each field from the cell at its column position.
+	 */
+	private DataBreakRules parseRow(Elements tds, int[] columns) {
+		DataBreakRules vehicleBreakRulesData = new DataBreakRules();
+		String hpzl_String = tds.get(columns[COL_HPZL]).text();
+		// Plate-type text maps to "02" or "01"; any other vehicle type
+		// leaves the record's type unset.
+		if(hpzl_String.contains("小型汽车")){
+			vehicleBreakRulesData.setStrHpzl("02");
+		}else if(hpzl_String.contains("大型汽车")){
+			vehicleBreakRulesData.setStrHpzl("01");
+		}
+		String break_date = tds.get(columns[COL_DATE]).text();
+		if(break_date != null && !break_date.equals("")){
+			Date date = DionUtilTime.StringToDate2(break_date);
+			vehicleBreakRulesData.setDateBreakRules(date);
+		}
+		String strWfdz = tds.get(columns[COL_WFDZ]).text();
+		vehicleBreakRulesData.setStrWfdz(strWfdz);
+		String fkje = tds.get(columns[COL_FKJE]).text();
+		if(fkje != null && !fkje.equals("")){
+			// "150(元)" becomes "150" and is stored as 150; "150.5(元)"
+			// fails the digit-only check and the fine stays unset.
+			fkje = fkje.replace("(元)", "");
+			if(fkje.matches("^[0-9]*$")){
+				vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
+			}
+		}
+		String jfs = tds.get(columns[COL_JFS]).text();
+		// Points are stored only when the cell is all digits, so "3" gives
+		// 3 and an empty or dashed cell leaves them unset.
+		if(jfs != null && !jfs.equals("") && jfs.matches("^[0-9]*$")){
+			vehicleBreakRulesData.setnWfjfs(Integer.parseInt(jfs));
+		}
+		vehicleBreakRulesData.setDate_create(new Date(System
+				.currentTimeMillis()));
+		vehicleBreakRulesData.setDate_update(new Date(System
+				.currentTimeMillis()));
+		return vehicleBreakRulesData;
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		BRDistrict brDistrict = new BRDistrict();
